Saving on the settings screen is unreliable and silent. If nobody has touched a checkbox yet, tapping the save row posts an empty prompt list instead of the four settings shown on screen. Tapping it again with nothing changed posts the same data again. The user is never told whether the save worked, because the response is only logged.

Tapping save should always send the four settings as they currently appear. It should not resend a set the service has already accepted, nor start a second send while one is still running. The user should get a short message saying whether it succeeded.

Today the fragment keeps one `HashMap` of prompt settings. `addNotificationPromptList` fills it from the four checkboxes, and the shared click listener calls it only when one of the checkboxes is clicked. Tapping `relativeLayout36` calls `httpRequest()`, which turns whatever the map holds into the `notificationPromptList` array and posts it. The map starts empty and the save row does not refresh it, so the payload depends on the order of taps. The file's own header and the comment on the save case already describe this.

The response handling is just as thin. `onResponse` closes the loading indicator and logs the JSON, and `onErrorResponse` closes it and logs "Error". From the user's side, a failed save and a successful save look the same. Nothing stops a second tap from posting the same body again, either while the first request is still out or after it has finished.

Take the screen opened with its initial checkbox states and the save row tapped straight away. Under the present lines the body's `data` is `{"notificationPromptList": []}`. Under the new lines the map is rebuilt first, so the list holds four objects. For example, with only `btnDailyAlert` checked they are `dailyMedicamentPrompt` "true" and `medicationBuyingPrompt`, `dailyFoodPrompt` and `dailyTargetProgressPrompt` "false", in whatever order the `HashMap` yields them.

Now take a successful save followed by a second tap with no checkbox touched. Today the second tap posts the same four entries again. With the new lines it posts nothing and shows "Settings are already saved".

The feature has one purpose: a save that reflects the screen, is not repeated needlessly, and reports its outcome. Each part depends on the others. Detecting "nothing changed" needs the full current state, which means re-reading all four checkboxes at save time. That same re-read also removes the empty-list case.

I put the decision in a new private method that the save case calls instead of `httpRequest()` directly. It does three things: it returns early if a send is already in flight, calls `addNotificationPromptList()`, and then compares the map with a copy of the last accepted state. I considered moving the re-read into `httpRequest` itself, but keeping `httpRequest` about building and posting the body keeps the guard logic in one readable place.

The comparison uses `HashMap.equals`, which compares entries and ignores iteration order. Both maps always hold the same four keys with "true" or "false" strings, so equality means exactly "same checkbox states". The last-saved copy starts as null, so the first tap in a fragment instance always sends. I do not pre-seed it from the initial checkbox states, because nothing in the visible code tells me those states match what the server stores. Pre-seeding could wrongly suppress a real first save.

`httpRequest` now takes a snapshot parameter, a fresh `HashMap` copied from the shared map at send time, and builds the JSON from that snapshot instead of the field. The snapshot matters because the checkboxes stay clickable while the request runs, and any click rewrites the shared map. If the success callback recorded the shared map, a change made mid-flight would count as saved without ever being sent. With the snapshot stored as the last-saved copy, such a change differs from it and goes out on the next tap. The existing `snapshot != null && snapshot.size() > 0` guard stays harmless, since a snapshot now always has four entries. The request shape is unchanged: the same `apikey`, `FWtoken` and `data.notificationPromptList` of type/value objects, so the server sees nothing new except that empty lists no longer arrive.

The in-flight flag is set in the new method just before `httpRequest` is called. Both Volley callbacks clear it, next to `closeLoading()`. Setting it there rather than inside `httpRequest` keeps the long request-building block untouched apart from its data source. A `JSONException` while building the body does not skip the send or the callbacks, because the existing catch only prints the trace and the code continues to queue the request. So the flag is always cleared by one of the two listeners.

Only `onResponse` records the last-saved copy, which for a `JsonObjectRequest` means the service answered with a parsable JSON body. The error path leaves the copy unchanged, so a retry after a failure really posts again instead of being treated as already saved. I do not inspect the response body for an application-level status. Nothing in the code tells me its shape, and the present code treats any answer as done, so I keep that meaning.

Feedback uses `Toast`, which needs a new import. It goes through a small helper that checks `getActivity()` first. The Volley callbacks can arrive after the fragment has been destroyed, since `onDestroy` only restores the bottom tab, and a `Toast` with a null context would crash. The messages are plain string literals, matching how this file already writes its log texts inline. Existing `Log.e` calls stay as they are.

Several comments now need mending. The file header promised that the order of taps decides what is sent, and that is no longer true. The field comment said the map stays empty until the first checkbox click. The save case comment said an empty list goes out when nothing was clicked. The callback comment said the response is only logged. I also add comments for the two new fields and explain in the error path why the last-saved copy is left alone.

Callers are unaffected. `MainFragmentActivity` still builds the fragment via `newInstance(this)`, and the tests that look up `SettingsFragment` by class or via `findFragmentById` still find the same public class. Everything added is private. `relativeLayout35` keeps its listener and still falls through the switch with no action, since giving it a role is a separate question.

A test should pin down several behaviours. Tapping the save row with untouched checkboxes posts a list of four entries whose values match the checkbox states. A second tap after a successful response posts nothing. Toggling a checkbox after that makes the next tap post again. A tap while a request is pending posts nothing. After an error response, the next tap posts again.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen of four notification checkboxes and posts their states to a member
  * update service. Each checkbox click rebuilds a shared map from all four checkbox states. A click
- * on one layout row turns that map into a JSON list and sends it with Volley. The map is only
- * filled after a checkbox click, so the order of taps decides what is sent. While the fragment is
- * resumed inside MainFragmentActivity, that activity's bottom tab is hidden, and it is shown again
- * when the fragment is destroyed.
+ * on one layout row re-reads all four checkboxes and, unless a send is already running or the
+ * states equal the last set the service accepted, turns the map into a JSON list and sends it
+ * with Volley. The outcome of each send is shown to the user in a short message. While the
+ * fragment is resumed inside MainFragmentActivity, that activity's bottom tab is hidden, and it is
+ * shown again when the fragment is destroyed.
  */
 package com.ralvador.hk.main;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,11 +45,18 @@
     private CheckBox btnDailyAlert, imageButton, imageButton2, imageButton3;
     private RelativeLayout relativeLayout35, relativeLayout36;
     /**
-     * Maps each prompt type key to "true" or "false". addNotificationPromptList writes it and
-     * httpRequest reads it. It stays empty until the first checkbox click, and since all four keys
-     * are written every time, it then holds exactly four entries.
+     * Maps each prompt type key to "true" or "false". addNotificationPromptList writes it on every
+     * checkbox click and again right before a save, and since all four keys are written every
+     * time, it holds exactly four entries whenever it is sent.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Copy of the map as the service last accepted it, or null while nothing has been saved from
+     * this fragment yet. A save is skipped when the current map equals it.
+     */
+    private HashMap<String, String> lastSavedMap;
+    /** True while a save request is in flight, so repeated taps do not post it twice. */
+    private boolean isSaving;
     private boolean isDailyAlertEnabled;
     private FontUtil mFontUtil;
 
@@ -130,17 +139,37 @@
                     addNotificationPromptList();
                     break;
 
-                // Tapping this row sends whatever the map holds at that moment; if no checkbox was
-                // clicked yet, an empty list is sent.
+                // Tapping this row saves the current state of all four checkboxes, whatever was
+                // clicked before.
                 case R.id.relativeLayout36:
-                    httpRequest();
+                    saveNotificationPrompts();
                     break;
             }
         }
     };
 
-    // Sends the collected notification prompt settings to the member update service
-    private void httpRequest() {
+    // Re-reads the checkboxes and sends them, unless a save is still running or nothing changed
+    // since the last save the service accepted.
+    private void saveNotificationPrompts() {
+        if (isSaving) {
+            return;
+        }
+
+        addNotificationPromptList();
+
+        if (lastSavedMap != null && lastSavedMap.equals(hashMap)) {
+            showMessage("Settings are already saved");
+            return;
+        }
+
+        isSaving = true;
+        // A copy is sent so that checkbox clicks during the request do not change what counts as
+        // saved.
+        httpRequest(new HashMap<>(hashMap));
+    }
+
+    // Sends the given notification prompt settings to the member update service
+    private void httpRequest(final HashMap<String, String> snapshot) {
         // Body shape: {"request": {"apikey", "FWtoken", "data": {"notificationPromptList":
         // [{"type", "value"}, ...]}}}.
         JSONObject foot = new JSONObject();
@@ -152,18 +181,18 @@
             request.put("apikey", 123);
             request.put("FWtoken", CommonUtillity.APP_TOKEN);
 
-            if (hashMap != null && hashMap.size() > 0) {
+            if (snapshot != null && snapshot.size() > 0) {
 
                 // HashMap iteration order is not defined, so the order of entries in the JSON
                 // array is not fixed.
-                Iterator i = hashMap.keySet().iterator();
+                Iterator i = snapshot.keySet().iterator();
 
                 while (i.hasNext()) {
                     String str = (String) i.next();
 
                     JSONObject childObject= new JSONObject();
                     childObject.put("type", str);
-                    childObject.put("value", hashMap.get(str));
+                    childObject.put("value", snapshot.get(str));
 
                     notificationPromptList.put(childObject);
                 }
@@ -184,14 +213,23 @@
                     public void onResponse(JSONObject jsonObject) {
 
                         // The loading indicator is closed on both success and error, so it does
-                        // not stay up after the request ends; the response is only logged.
+                        // not stay up after the request ends, and the outcome is shown to the user.
                         closeLoading();
+                        isSaving = false;
+                        // Only a send the service answered counts as saved; checkbox changes made
+                        // while it ran differ from this copy and go out on the next tap.
+                        lastSavedMap = snapshot;
+                        showMessage("Settings saved");
                         Log.e("SettingsFragment", jsonObject.toString());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 closeLoading();
+                // A failed send leaves the last saved copy as it was, so the same state can be
+                // sent again.
+                isSaving = false;
+                showMessage("Settings could not be saved");
                 Log.e("SettingsFragment", "Error");
             }
 
@@ -227,4 +265,12 @@
         }
     }
 
+    // Shows a short message while the fragment is still attached; request callbacks can arrive
+    // after it has left its activity.
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
